A presence snapshot keeps reporting its user as online however old it is. Once it has gone stale, callers get no honest answer: the online check still says yes, and the last offline time is 0 because the type is not offline.

Let callers ask a snapshot three more things: what state the user can be said to be in now, with "unknown" as a possible answer; when the user was last known to be online; and how long the snapshot stays fresh, so a refresh can be planned. Existing methods must keep returning exactly what they return today.

The snapshot stores a type and an update time, but nothing combines the two. isUserOnline is just mType == 1, so it describes the moment of recording and not the present. isOutOfDate knows about age, but it answers only yes or no and says nothing about the user. A caller who wants to show presence correctly has to call both and remember to let the age win.

The offline side has a matching hole. The last offline time is handed out only when mType == 2 and is 0 otherwise. That is sensible while the user is online, since an old offline time would mislead. But once an online snapshot expires, the caller holds an "online" it should not trust and a 0 it cannot display. The useful fact, that the user was online when the snapshot was updated, sits in mLastUpdateTime and no method presents it that way.

Take a snapshot of type 1 with update time 1000000, read when the clock says 1040000, under a configured expiry of 30 seconds. Today isOutOfDate(-1) is true because 40000 exceeds 30000, yet isUserOnline is still true and the last offline time is 0. With the new methods, getCurrentType(-1) gives TYPE_UNKNOWN and getLastSeenTime gives 1000000. With a caller timeout of 60000 the same snapshot is still fresh, so getCurrentType(60000) gives 1.

The tempting shortcut is to make isUserOnline itself expire. I reject that: OnlineStatusManager already calls isUserOnline on a status, and it also calls isOutOfDate(-1) on a cached one to decide whether that can be reused. Changing the first would silently alter decisions there and would bring the client configuration into a plain field check. So isUserOnline keeps its result and gets a comment saying that it ignores age, and the answer that depends on age is a separate method.

That method needs a value for "cannot tell". I name the two codes the class already compares against, 1 and 2, and add 0 for unknown. A recorded type that is neither 1 nor 2 also maps to unknown, because the class attaches no meaning to it. The order matters a little: an unrecognised type returns before any expiry is worked out, so it never depends on the client being set up. The stored type is left alone, and getCurrentType only computes its answer.

The third question is how long the snapshot stays fresh. Without it, a screen showing presence has to poll isOutOfDate or copy the expiry rule to know when to look again. The rule has two forms, a caller timeout in milliseconds and a configured expiry with a 10000 ms fallback, and at present both live inside isOutOfDate, each with its own copy of the age calculation. A second method would have to duplicate all of that, so the limit and the age need to be split out first.

I therefore let expiryMillis turn a timeout into a limit and ageAt give the distance between a clock reading and the update time. isOutOfDate then becomes one strict comparison of the two. Java evaluates the left operand first, so the clock is still read before the configuration lookup, just as elapsed is computed before it now. The null check on the client stays inside the negative branch, so a non-negative timeout still never reaches it, and a missing client still throws in the same case as before.

The boundary needs care because the comparison is strict. An age exactly equal to the limit is still fresh, so the snapshot goes stale one millisecond later. If getFreshTimeLeft returned limit minus age, it would give 0 at that point, the same as for a stale snapshot. I want 0 to mean stale and nothing else, so the result includes that extra millisecond. For an update 5000 ms ago and a timeout of 10000 it gives 5001, and at an age of 10000 it gives 1.

Update times in the future are the other trap. Age is an absolute value, so a timestamp 5000 ms ahead counts as age 5000 and passes a timeout of 10000. Subtracting that age would suggest about five seconds left, but the age first shrinks to zero and only then grows, so the snapshot stays fresh until 15001 ms from now. Using the signed difference for the remaining time gives exactly that figure. A timestamp further ahead than the limit is already stale by the existing rule, so it returns 0, even though it would count as fresh again once the clock gets closer. I keep that quirk, since isOutOfDate has it today and the two must agree.

getLastSeenTime needs no timeout. It is a statement about the past, so it stays true however old the snapshot gets: the update time for an online record, the offline time for an offline one, and 0 for anything else. It delegates to getLastOfflineTime for everything except online, which keeps the rule about type 2 in one place. One thing to know is that OnlineStatusManager fills the update time from the local clock, while the offline time comes from the status data it receives and probably follows a server clock, so the two kinds of answer can differ by the skew between them.

The class is serializable with a fixed serialVersionUID, so I keep all of this out of the instance state. The new constants are static and everything else is computed, which means snapshots stored earlier still load and can answer the new questions straight away. The constructor also keeps its arguments, so the places that build a status need no change.

Tests should pin the untouched behaviour first: isUserOnline stays true for an old snapshot of type 1, and isOutOfDate gives the same answers for positive, zero and negative timeouts, including the fallback. Then come the new answers: unknown for a stale snapshot and for a type such as 7, the last seen time for each type, and a remaining time of 0 once stale. The clock is read directly, so checks on the remaining time should allow a small range rather than demand one exact value. A case with an update time a few seconds ahead is worth having, because that is where the simple subtraction would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one user's presence: the uid, a type code, the last offline time and when
  * the snapshot was updated. isOutOfDate compares the snapshot's age either with a caller timeout
- * or, for a negative timeout, with the client's configured status expiry.
+ * or, for a negative timeout, with the client's configured status expiry. getCurrentType and
+ * getFreshTimeLeft follow the same rule; getLastSeenTime dates the last known online moment.
  */
 package app.im;
 
@@ -21,6 +22,14 @@
      * stored snapshots readable after compatible class changes.
      */
     public static final long serialVersionUID = -7394087402242681373L;
+
+    /**
+     * TYPE_ONLINE and TYPE_OFFLINE are values of mType. TYPE_UNKNOWN is what getCurrentType
+     * answers when the snapshot cannot tell the present state.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_ONLINE = 1;
+    public static final int TYPE_OFFLINE = 2;
 
     /**
      * uid 用户的userId
@@ -63,6 +72,17 @@
         return mType;
     }
 
+    /**
+     * The type as far as it can be trusted now: TYPE_UNKNOWN once isOutOfDate(timeout) is true, or
+     * when the recorded type is neither online nor offline.
+     */
+    public int getCurrentType(int timeout) {
+        if (mType != TYPE_ONLINE && mType != TYPE_OFFLINE) {
+            return TYPE_UNKNOWN;
+        }
+        return isOutOfDate(timeout) ? TYPE_UNKNOWN : mType;
+    }
+
     public String getUid() {
         return mUid;
     }
@@ -71,8 +91,11 @@
         return mUid;
     }
 
+    /**
+     * Tells what was recorded, whatever the snapshot's age; getCurrentType takes the age into account.
+     */
     public boolean isUserOnline() {
-        return mType == 1;
+        return mType == TYPE_ONLINE;
     }
 
     /**
@@ -80,18 +103,49 @@
      * online.
      */
     public long getLastOfflineTime() {
-        if (mType == 2) {
+        if (mType == TYPE_OFFLINE) {
             return mLastOfflineTime;
         }
         return 0L;
     }
 
     public boolean isOutOfDate(int timeout) {
+        // The comparison is strict: timeout 0 makes any age above 0 ms stale, and an age exactly
+        // equal to the limit still counts as fresh.
+        return ageAt(System.currentTimeMillis()) > expiryMillis(timeout);
+    }
+
+    /**
+     * Milliseconds until isOutOfDate with the same timeout turns true, or 0 if it already is.
+     */
+    public long getFreshTimeLeft(int timeout) {
+        long now = System.currentTimeMillis();
+        long limit = expiryMillis(timeout);
+        if (ageAt(now) > limit) {
+            return 0L;
+        }
+        // Signed on purpose: an update time 5 s ahead stays fresh 5 s longer. The extra 1 leads to
+        // the first millisecond past the limit.
+        return limit - (now - mLastUpdateTime) + 1;
+    }
+
+    /**
+     * Latest time the user is known to have been online: the update time for an online snapshot,
+     * the offline time for an offline one, 0 for any other type.
+     */
+    public long getLastSeenTime() {
+        return mType == TYPE_ONLINE ? mLastUpdateTime : getLastOfflineTime();
+    }
+
+    private long ageAt(long now) {
+        // Math.abs also counts an update time in the future as age; for example, a timestamp 5 s
+        // ahead gives an age of 5000.
+        return Math.abs(now - mLastUpdateTime);
+    }
+
+    private static long expiryMillis(int timeout) {
         // A negative timeout means: use the configured expiry, or 10 seconds by default
         if (timeout < 0) {
-            // Math.abs also counts an update time in the future as age; for example, a timestamp 5
-            // s ahead gives an elapsed value of 5000.
-            long elapsed = Math.abs(System.currentTimeMillis() - mLastUpdateTime);
             // Throws NullPointerException if the client singleton returns null, before any config
             // is read.
             Objects.requireNonNull(ImClient.getInstance(null));
@@ -101,14 +155,11 @@
             }
             // With statusExpireSeconds 30 the limit is 30000 ms, so an age of 31000 ms is expired.
             // A null config or a non-positive setting falls back to 10000 ms.
-            boolean expired = elapsed > (config != null && config.statusExpireSeconds > 0 ? config.statusExpireSeconds * 1000L : 10000L);
-            return expired;
+            return config != null && config.statusExpireSeconds > 0 ? config.statusExpireSeconds * 1000L : 10000L;
         }
 
-        // timeout is in milliseconds and the comparison is strict: timeout 0 makes any age above 0
-        // ms stale, and an age exactly equal to timeout still counts as fresh.
-        final boolean outOfDate = Math.abs(System.currentTimeMillis() - mLastUpdateTime) > timeout;
-        return outOfDate;
+        // A caller's timeout is already in milliseconds.
+        return timeout;
     }
 
 }
